Rendering a page number that the open document does not have makes the background render job throw instead of reporting anything. The same happens when the renderer refuses to open a page. Today `openPage` is called outside the error handling, so the exception escapes the coroutine and the caller's callback is never invoked. Such a request should end like any other failed render: the caller gets one failure callback for that page on the main thread, and nothing is left half-registered. A closed cache should stay silent, as it is now.

The coroutine holds the cache lock for the whole run. Under that lock it checks `core.isOpen`, closes whatever pages are open, and asks `core.renderer` for page `n`. A page that opens is recorded in `core.openPages`, the bitmap is erased to white, and the page is rendered. The outcome is reported by launching either `RenderSucceededNotifier` or `RenderFailedNotifier` on the main dispatcher. The try/catch that turns an `Exception` into the failure callback only wraps the erase, render, store and launch steps. It does not wrap the open step.

That gap is the problem. `renderer.openPage(n)` is evaluated in the condition `renderer != null && (page = renderer.openPage(n)) != null`, inside the nested `synchronized (core)`. `PdfRenderer.openPage` throws `IllegalArgumentException` for an index outside the document and `IllegalStateException` when it refuses the call. When either happens, the exception leaves the synchronized blocks, which release the monitor, and then leaves `j`. The caller starts this coroutine with `CoroutineLauncher.launch` on a bare IO scope, so there is probably no handler above it. On Android an unhandled exception there most likely takes the process down. Even if it does not, the callback is never invoked, and whatever waits for that page waits forever.

Take a document with five pages and a request for `n = 5`. Today `closeAllPages()` runs, then `openPage(5)` throws `IllegalArgumentException`. Nothing goes into `core.openPages`, neither notifier is launched, and the throwable propagates out of the coroutine. With the change, the same request finds that 5 is not below `getPageCount()`, which is 5, so no page is opened. The request is marked as failed and `RenderFailedNotifier(callback, 5, null)` is launched on the main dispatcher, just as it would be for a render that threw. A request for `n = 2` in the same document behaves exactly as before. The page opens, is stored under 2, is rendered into the bitmap, and both launches happen in the same order.

I want the opening step to yield either a page or a clear "could not open". I will put it in a small static helper that checks the index against `renderer.getPageCount()` and then calls `openPage`. It catches `IllegalArgumentException` and `IllegalStateException` and returns null in their place. The index check is not strictly required, since `openPage` would throw anyway. Making it explicit keeps the common bad-input case from depending on exceptions, and it puts the two ways of refusing in one place. `getPageCount()` can itself throw `IllegalStateException` on a renderer that has been closed underneath the cache, so it belongs inside the same try.

I considered widening the existing try/catch so it also covered the open step. That is the change the current shape invites, but it does not fit. The open happens under the nested lock and its result has to be recorded in `core.openPages` before rendering. The catch also sits inside the `if (page != null)` branch, whose outer handler closes the page, so a failed open has no page to hand to it. Stretching that structure around the open would mix the "no page" and "page in hand" paths. Catching only two specific exception types at the call site keeps the rest of the error handling as it is.

Whether to report is tracked in a local boolean declared next to `page`. It is set only when the cache is open, the renderer is present, and the helper returns null. After the nested synchronized block, still under the outer lock, the coroutine calls a second helper that launches the failure notifier when that flag is set. Launching does not block, so doing it under the lock is harmless and keeps the order simple. The existing catch for render exceptions uses the same helper, so both failure paths launch the notifier the same way. I leave the unused `defaultDispatcher` local alone, because it is not part of this purpose.

The closed-cache paths stay silent on purpose. The early `return it1.Code` when `core.isOpen` is false, and the inner re-check, exist because the viewer has been torn down. A failure callback at that point would probably reach UI that no longer wants it. The null-renderer case also stays silent, and its existing comment stays accurate. Only a request that actually reaches a live renderer and is refused changes behaviour. This matches the description the task gives from the caller's side.

One subtlety is state. `core.closeAllPages()` still runs before the open attempt, as it does today. After a refused open the cache therefore holds no open pages, which is the same state a thrown exception would have left it in. Nothing is put into `core.openPages` for the failed index, and no bitmap is stored for it, so a later request for a valid page starts clean. The passed-in bitmap is not erased in the failure case, because erasing happens only once a page is in hand. This is also unchanged.

Other exception types from `openPage` still propagate as they do today. I do not want to swallow arbitrary runtime errors in code that holds the lock, and the two caught types are the ones `PdfRenderer` documents for refusing an open. The `Throwable` handler that closes the page and rethrows is untouched. It only concerns a page that actually opened.

The comments have to follow the change. The class comment currently says only a rendering exception launches `RenderFailedNotifier`. It gains a sentence saying that an out-of-range or refused page is reported the same way. The comment about storing the opened page in `core.openPages` moves with the `put` call into the new branch. A short note above the report explains why the closed and null-renderer cases do not report. The comments about a normal finish closing the page in the lower part of the method stay true as written.

A test should open a small document and request an index equal to the page count and a negative index. It should assert that the callback fires exactly once with the failure shape, that `openPages` stays empty, and that the coroutine completes normally. A second case should close the renderer while `isOpen` is still true. That pins the `IllegalStateException` path through `getPageCount()`. It is also worth checking that a valid request immediately after a refused one renders and reports success. That shows the lock was released and the cache left consistent.

The public surface does not change. The constructor signature, the fields `$d`, `$n`, `$o` and `$callback`, and the `d` and `g` overrides are untouched, and `j` keeps its signature. The only additions are two private static helpers, so the launch from the bitmap-size loader still compiles and behaves as before for valid page numbers.

@@ -4,7 +4,9 @@
  * and opens page n and records it. It then erases the bitmap and renders into it. On success, the
  * bitmap is stored in memory, a PdfCacheUpdater is launched on the IO dispatcher, and a
  * RenderSucceededNotifier is launched on the main dispatcher. An Exception during rendering
- * launches a RenderFailedNotifier instead. Because the whole run holds the lock, two runs on the
+ * launches a RenderFailedNotifier instead. A page number outside the document, or a page the
+ * renderer refuses to open, is reported through a RenderFailedNotifier in the same way rather
+ * than escaping from the coroutine. Because the whole run holds the lock, two runs on the
  * same cache never overlap.
  */
 package unnamed;
@@ -36,6 +38,26 @@
             this.$callback = callback;
         }
 
+        // Opens page n, or returns null when the renderer will not open it. An index outside
+        // 0..getPageCount()-1 is rejected up front; PdfRenderer otherwise throws
+        // IllegalArgumentException for such an index and IllegalStateException when it refuses
+        // the call, and both are turned into null here so the caller can report a failure.
+        private static PdfRenderer.Page openPageOrNull(PdfRenderer renderer, int n) {
+            try {
+                if (n < 0 || n >= renderer.getPageCount()) {
+                    return null;
+                }
+                return renderer.openPage(n);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                return null;
+            }
+        }
+
+        // Tells the caller on the main dispatcher that page n could not be rendered.
+        private static void reportFailure(Function3 callback, int n) {
+            CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new RenderFailedNotifier(callback, n, null), 3);
+        }
+
         @Override
         public final Object d(Object object, Object object2) {
             return ((RenderPageCoroutine)this.g((Continuation)object2, (CoroutineScope)object)).j(it1.Code);
@@ -60,6 +82,9 @@
                     return it1.Code;
                 }
                 PdfRenderer.Page page;
+                // Set only when the cache is open and the renderer is present but page n cannot
+                // be opened, so that exactly one failure is reported for the request.
+                boolean openFailed = false;
                 synchronized (core) {
                     // core.isOpen is checked again under the nested, reentrant lock before the renderer
                     // is touched. When it is false, no page is opened.
@@ -72,13 +97,26 @@
                         PdfRenderer renderer = core.renderer;
                         // A null renderer leaves page null. Nothing is rendered and the callback
                         // is not invoked.
-                        if (renderer != null && (page = renderer.openPage(n)) != null) {
-                            // The opened page is stored in core.openPages under n before rendering starts.
-                            core.openPages.put(Integer.valueOf(n), page);
+                        if (renderer == null) {
+                            page = null;
                         } else {
-                            page = null;
+                            // A page number outside the document, or one the renderer refuses to
+                            // open, leaves page null and marks the request as failed instead of
+                            // letting openPage throw out of the coroutine.
+                            page = openPageOrNull(renderer, n);
+                            if (page != null) {
+                                // The opened page is stored in core.openPages under n before rendering starts.
+                                core.openPages.put(Integer.valueOf(n), page);
+                            } else {
+                                openFailed = true;
+                            }
                         }
                     }
+                }
+                // Only a page that could not be opened is reported here; a closed cache or a null
+                // renderer stays silent as before.
+                if (openFailed) {
+                    reportFailure(callback, n);
                 }
                 if (page != null) {
                     try {
@@ -96,7 +134,7 @@
                             CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new RenderSucceededNotifier(callback, n, bitmap, null), 3);
                         } catch (Exception e) {
                             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new RenderFailedNotifier(callback, n, null), 3);
+                            reportFailure(callback, n);
                         }
                     } catch (Throwable th) {
                         // closes the page with the failure attached, then rethrows it
